The failure handling in the camera ability is harder to follow than it should be. When a captured photo cannot be read or its copy cannot be saved, the same answer to the page is written out twice, in separate nested else branches far from the checks they belong to. The general "调用失败" answer is likewise repeated in three places. Please simplify this so each failure answer is defined once and photo processing reads as a straight sequence. The page must keep receiving exactly the same codes, messages and request ids in every case.

The background block that handles a captured photo has two ways to fail. Either BitmapSaver.getBitmapFromFile gives nothing usable, or BitmapSaver.saveBitmapAsJpeg returns null. Both failures send the page the same answer through req: "-1", "上传失败", "requestId" and pictureConfig.label. That call is spelled out twice, once in the inner else and once in the outer else.

The nesting causes most of the reading cost. The test on sourceBitmap opens a branch that holds all the scaling, thumbnail, saving and upload work, and the answer for an unreadable photo only comes after all of it. The comment that explains both failures sits in the inner branch, so the outer else has no explanation next to it. Someone who changes the answer in one branch can easily miss the other, and the page would then get different replies for what is meant to be a single outcome.

The other failure answer has the same problem on a smaller scale. The call completeWithStringMessage("-1", "调用失败") appears when the MediaStore insert throws, when launching the camera throws, and when the permission result is false. The code and the text always match, so nothing is gained by having three copies.

I want one private method per answer. reportUploadFailed takes the ItemInfo of the shot and reads its label, which keeps the request id tied to the right picture. reportCallFailed takes the LegacyAbility it should answer. I keep them separate because they are different messages: one carries a request id through completeWithStringVarargs, the other is a plain code and text through completeWithStringMessage. A single method with a message and an optional id would need a branch of its own and would hide that difference.

The two methods also get hold of the request differently, and that has to stay. The upload failures go through the nullable property with req?., at the moment the failure happens on the background scheduler. If the property is null by then, nothing is sent. The call failures use the req handed to startCamera or captured by the permission callback. If reportCallFailed read the property instead, a null or replaced value could change who gets the answer, so it takes the request as a parameter.

With the methods in place, I turn the nested conditions into guards. The block first checks whether sourceBitmap is null or recycled, reports the failure and leaves with return@subscribe. The rest then runs one level shallower, and a null file gets the same treatment just before the upload. The new condition is the exact negation of the old one: sourceBitmap != null && !sourceBitmap.isRecycled becomes sourceBitmap == null || sourceBitmap.isRecycled. The label on the return matters, because it ends only this lambda. Merging both failures into one nullable chain with let and an elvis operator would be shorter, but a null from some later step could then fall into the failure answer by accident.

Take a shot whose label is "42" and whose file cannot be decoded. Today sourceBitmap is null, the large branch is skipped and the outer else sends "-1", "上传失败", "requestId", "42". With the guard, the same null goes straight to reportUploadFailed, which sends the same four values, and return@subscribe stops the block before any scaling. Now take a readable photo with url "0.8" and a path ending in "7.jpg". Both forms scale it, build the thumbnail with size 320, and save at quality 80 to a path ending in "7_0.jpg". If that save returns null, both send the four values for "42"; otherwise both call UploadLauncher.startUpload with the file and an OnTakePictureUploadCallback.

The order of the bitmap work needs care while it moves. The source must still be recycled only when scaling produced a different instance, and only before the thumbnail is built from mBitmap. The existing comment about this still holds and stays beside the check. mBitmap is not recycled after saving today, and I leave that alone because it is a question of memory use, not of duplicated answers. The comment about failed saves and unreadable photos moves to reportUploadFailed, where it describes both callers.

In startCamera, the return after each failure has to remain, since reportCallFailed only sends the answer and does not end the method. The catch around the launch also keeps its printStackTrace. Outside this class, OnTakePictureUploadCallback takes a GetSystemCameraAbility and AbilityRegistry registers the class. Both new methods are private and no existing signature changes, so neither is affected.

Tests should pin the answers, not the structure. An unreadable photo and a failed save should each produce exactly one "上传失败" answer with the shot's label, and neither should start an upload. A successful save should start one upload and send no failure. With the req property null, a failed read should send nothing and not throw. A throwing MediaStore insert, a throwing launch and a refused permission should each send one "-1" with "调用失败", and neither exception in startCamera should be followed by the "0" success answer.

@@ -147,6 +147,20 @@
 	}
 
 	/**
+	 * A failed save or a photo that cannot be read reports "-1" to the page.
+	 */
+	private fun reportUploadFailed(pictureConfig: ItemInfo) {
+		req?.completeWithStringVarargs("-1", "上传失败", "requestId", pictureConfig.label)
+	}
+
+	/**
+	 * Answers the given request when the camera cannot be started.
+	 */
+	private fun reportCallFailed(req: LegacyAbility<GetSystemCameraParam>) {
+		req.completeWithStringMessage("-1", "调用失败")
+	}
+
+	/**
 	 * 拍照回调
 	 */
 	private fun onTakePictureResult(
@@ -160,36 +174,30 @@
 			ScalarSynchronousObservable.create<Any?>(null).subscribeOn(AppSchedulers.background()).subscribe {
 				val path = pictureConfig.path
 				val sourceBitmap = BitmapSaver.getBitmapFromFile(path)
-				if (sourceBitmap != null && !sourceBitmap.isRecycled) {
-					val mBitmap = getScaledBitmap(
-						sourceBitmap,
-						pictureConfig.photoMinPixel
-					)
-					// The source is recycled only when scaling produced a new bitmap, since
-					// mBitmap is still needed.
-					if (mBitmap != sourceBitmap && !sourceBitmap.isRecycled) {
-						sourceBitmap.recycle()
-					}
-					val base64Image =
-						convertPicToBase64String(mBitmap, 320)
-					val compressQuality =
-						ValueParser.parseDouble(pictureConfig.url, 1.0)
-					val file = BitmapSaver.saveBitmapAsJpeg(
-						mBitmap,
-						(compressQuality * 100).toInt(),
-						pictureConfig.path.replace(".jpg", "_0.jpg")
-					)
-					if (file != null) {
-						// The callback receives the thumbnail and the config so it can answer with
-						// the request id.
-						UploadLauncher.startUpload(file, OnTakePictureUploadCallback(this, base64Image, pictureConfig))
-					} else {
-						// A failed save or a photo that cannot be read reports "-1" to the page.
-						req?.completeWithStringVarargs("-1", "上传失败", "requestId", pictureConfig.label)
-					}
-				} else {
-					req?.completeWithStringVarargs("-1", "上传失败", "requestId", pictureConfig.label)
+				if (sourceBitmap == null || sourceBitmap.isRecycled) {
+					reportUploadFailed(pictureConfig)
+					return@subscribe
 				}
+				val mBitmap = getScaledBitmap(sourceBitmap, pictureConfig.photoMinPixel)
+				// The source is recycled only when scaling produced a new bitmap, since
+				// mBitmap is still needed.
+				if (mBitmap != sourceBitmap && !sourceBitmap.isRecycled) {
+					sourceBitmap.recycle()
+				}
+				val base64Image = convertPicToBase64String(mBitmap, 320)
+				val compressQuality = ValueParser.parseDouble(pictureConfig.url, 1.0)
+				val file = BitmapSaver.saveBitmapAsJpeg(
+					mBitmap,
+					(compressQuality * 100).toInt(),
+					pictureConfig.path.replace(".jpg", "_0.jpg")
+				)
+				if (file == null) {
+					reportUploadFailed(pictureConfig)
+					return@subscribe
+				}
+				// The callback receives the thumbnail and the config so it can answer with
+				// the request id.
+				UploadLauncher.startUpload(file, OnTakePictureUploadCallback(this, base64Image, pictureConfig))
 			}
 		}
 	}
@@ -218,7 +226,7 @@
 		} catch (e: Exception) {
 			// If the MediaStore insert throws, the camera is not started and the page is told
 			// the call failed.
-			req.completeWithStringMessage("-1", "调用失败")
+			reportCallFailed(req)
 			return
 		}
 		// Assigning flags replaces any flags already set on the intent.
@@ -234,7 +242,7 @@
 			hostFragment?.startActivityForResult(intent, TAKE_PICTURE_RESULT_CODE)
 		} catch (e: Exception) {
 			e.printStackTrace()
-			req.completeWithStringMessage("-1", "调用失败")
+			reportCallFailed(req)
 			return
 		}
 		// "0" only confirms the camera was launched; the photo's outcome is reported later by the
@@ -281,7 +289,7 @@
 						if (result) {
 							startCamera(req, pictureFile, requestid, compressQuality, photoMinPixel)
 						} else {
-							req.completeWithStringMessage("-1", "调用失败")
+							reportCallFailed(req)
 						}
 					}
 				}
